The suggested-app wall has no real way back from its offline state. If the tab opens without a connection, the no-internet text stays up until some tab callback happens to fire. Connectivity returning while the user is looking at the tab changes nothing, and tapping the message does nothing. When a retry does start, the old error text stays on screen instead of the loading text. The wall should retry when the network comes back while the fragment is in the foreground, and when the message is tapped. During such a retry it should show the loading text.

Today the fragment tracks what it shows in `viewState`, using the bare numbers -1, 0 and 1. `showState` switches the visibility of `loadingText`, `adWebView` and `noInternetText` and stores the number. Once the number is 1, it ignores every later call. `loadUrlIfOnline` loads the url when `NetworkUtils.isConnected` says the device is online, and otherwise calls `showState(-1)`. The other triggers are `onTabShown`, which retries only when the state is -1, `onTabHidden` and `onTabScrolled`, which reload unconditionally, and the initial load in `onCreateView`.

The gap is in recovery. Suppose the device is offline when the view is created. `loadUrlIfOnline` then puts up the no-internet text, and nothing in the fragment reacts to the network coming back. The user has to leave the tab, scroll it, or wait for a callback from `StartPageTabs` before the wall appears. The message itself is an inert `TextView`, so tapping it does not help.

A second, smaller flaw shows up once a retry does happen. `loadUrlIfOnline` calls `adWebView.loadUrl` and leaves the screen as it is. From the callers, I know `AppWallWebViewClient` only ever calls `showState(1)` and `showState(-1)`. The loading state 0 is therefore never entered after creation. The no-internet text stays on screen while the page is being fetched, which tells the user the device is still offline.

I want three things. The first is a connectivity listener that retries when the network returns while the no-internet text is showing. The second is a click listener on that text that retries at once. The third is that `loadUrlIfOnline` switches to the loading text when it starts a load that follows a failure. I will also give the three states names. `STATE_NO_INTERNET`, `STATE_LOADING` and `STATE_PAGE` are package-private compile-time constants equal to -1, 0 and 1. They can serve as case labels in `showState` unchanged, and the literal calls from `AppWallWebViewClient` keep working because the parameter stays an `int`.

For the listener, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I prefer this pairing to registering in `onCreateView`. The receiver then only runs while the view exists and the fragment is in the foreground, so `showState` never touches views that are gone. The pair is also always balanced, so `unregisterReceiver` never throws for a receiver that was not registered. The receiver reuses `NetworkUtils.isConnected(getActivity())`, which the fragment already uses to decide whether to load. That way the receiver and `loadUrlIfOnline` agree on what "online" means, instead of each reading the intent extras its own way.

The receiver acts only when `viewState == STATE_NO_INTERNET`. A wall that is loading or already showing must not be reloaded by every network event, such as a switch from Wi-Fi to mobile data. Once the state reaches `STATE_PAGE`, the sticky rule in `showState` would ignore any state change anyway. A reload there would only throw away the page the user is reading.

Retrying means loading the url argument again, so I will put that in one private helper that calls `loadUrlIfOnline(getArguments().getString("url"))`. The receiver, the click listener, `onTabShown` and `onTabScrolled` all share it. That last one already did exactly this, and its comment about reloading on every call stays true. `onTabShown` keeps its guard on the failure state and just calls the helper instead of going through `onTabScrolled(0)`.

In `loadUrlIfOnline`, the loading text appears only when the previous state was `STATE_NO_INTERNET`. I considered showing it before every load. But `onTabScrolled` and `onTabHidden` reload constantly, and before the page is shown the state is already `STATE_LOADING`, so switching to it again would do nothing. After the page is shown, `showState` ignores the call. So the narrower condition is what actually matters, and it says plainly that the loading text replaces the error text.

That same transition closes a double-load window. After `registerReceiver`, I also check in `onResume` whether the state is `STATE_NO_INTERNET` and retry if so. This covers a connection that returned while the fragment was paused. If the platform also delivers the current connectivity state right after registration, the receiver runs later on the main thread. By then `loadUrlIfOnline` has already moved the state to `STATE_LOADING`, so the receiver's check fails and the url is loaded once, not twice. If the device is still offline, the retry just calls `showState(STATE_NO_INTERNET)` again, and nothing changes on screen.

The click listener follows the same logic. Tapping the text while offline leaves it showing. Tapping it while online swaps to the loading text and starts the load. Setting a click listener also makes the `TextView` clickable, so no layout change is needed. The text of the message lives in resources and stays as it is.

Here is one case, before and after. The fragment is created offline, so `loadUrlIfOnline` stores -1 and shows the no-internet text. The user stays on the tab and Wi-Fi connects. Under the present lines nothing happens: the state stays -1 and the text stays up. Under the new lines the receiver sees state -1 and a connection. The helper calls `loadUrlIfOnline`, which sets state 0 with only the loading text visible and calls `loadUrl`. Then `AppWallWebViewClient` moves it to 1 or back to -1.

A second case is a wall that is already visible, with state 1, when the network drops and comes back. The present code does nothing. The new code also does nothing, because the receiver's check on `STATE_NO_INTERNET` fails. The user's page is left alone.

The end of `onCreateView` keeps its extra offline check and only spells the state with the constant. The `viewState` comment is updated to use the names, and it still says correctly that `STATE_PAGE` locks the view. States outside the three values are still stored without changing visibility, as the existing comment in `showState` says.

A test should pin down several things. An offline-created fragment whose receiver fires while online ends with `loadingText` visible and `noInternetText` gone. A broadcast in state 0 or 1 does not call `loadUrl`. A click on the no-internet text while offline keeps state -1. After pause, no broadcast reaches the fragment. Resuming in state -1 while online starts exactly one load.

@@ -9,6 +9,11 @@
 package com.seldedex.mobile.browser.cards;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,17 +34,39 @@
 		StartPageTabs.TabCallback {
 
 	static final String TAG = SuggestedAppFragment.class.getSimpleName();
+
+	/** The no-internet text is showing, after the device was offline or the page failed. */
+	static final int STATE_NO_INTERNET = -1;
+	/** The loading text is showing while the wall is fetched. */
+	static final int STATE_LOADING = 0;
+	/** The wall page itself is showing. */
+	static final int STATE_PAGE = 1;
+
 	private WebView adWebView;
 	private TextView loadingText;
 	private TextView noInternetText;
 	private FrameLayout wallLayout;
 
 	/**
-	 * Starts at 0. Once it becomes 1 (page showing), showState ignores every later call, so the
-	 * loading and error texts cannot return.
-	 */
-	private int viewState;
+	 * Starts at STATE_LOADING. Once it becomes STATE_PAGE, showState ignores every later call, so
+	 * the loading and error texts cannot return.
+	 */
+	private int viewState = STATE_LOADING;
 	WebView clickHelperWebView;
+
+	/**
+	 * Retries the wall when connectivity returns while the no-internet text is showing. Registered
+	 * only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (viewState == STATE_NO_INTERNET
+					&& NetworkUtils.isConnected(getActivity())) {
+				retryLoad();
+			}
+		}
+	};
 
 	/**
 	 * The load methods read these arguments on every call, so the fragment needs them set through
@@ -55,36 +82,47 @@
 	}
 
 	/**
-	 * Shows the no-internet state when offline or when the web view is missing.
+	 * Shows the no-internet state when offline or when the web view is missing. When the previous
+	 * attempt failed, the loading text replaces the no-internet text until the page starts.
 	 */
 	private void loadUrlIfOnline(String url) {
 		if (adWebView != null) {
 			if (NetworkUtils.isConnected(getActivity())) {
+				if (this.viewState == STATE_NO_INTERNET) {
+					showState(STATE_LOADING);
+				}
 				adWebView.loadUrl(url);
 			} else {
-				showState(-1);
+				showState(STATE_NO_INTERNET);
 			}
 		} else {
-			showState(-1);
-		}
+			showState(STATE_NO_INTERNET);
+		}
+	}
+
+	/**
+	 * Loads the url argument again, from the start, when online.
+	 */
+	private void retryLoad() {
+		loadUrlIfOnline(getArguments().getString("url"));
 	}
 
 	void showState(int state) {
-		if (this.viewState != 1) {
+		if (this.viewState != STATE_PAGE) {
 			switch (state) {
-			case -1: // show msg when no internet
+			case STATE_NO_INTERNET: // show msg when no internet
 				loadingText.setVisibility(View.GONE);
 				adWebView.setVisibility(View.GONE);
 				noInternetText.setVisibility(View.VISIBLE);
 				break;
 
-			case 0: // show loading msg, when page is loading
+			case STATE_LOADING: // show loading msg, when page is loading
 				loadingText.setVisibility(View.VISIBLE);
 				adWebView.setVisibility(View.GONE);
 				noInternetText.setVisibility(View.GONE);
 				break;
 
-			case 1: // show web view, once the page has started loading
+			case STATE_PAGE: // show web view, once the page has started loading
 				loadingText.setVisibility(View.GONE);
 				adWebView.setVisibility(View.VISIBLE);
 				noInternetText.setVisibility(View.GONE);
@@ -98,8 +136,8 @@
 	@Override
 	public final void onTabShown() {
 		// Retries only after a failure. A page that is loading or loaded is left alone.
-		if (this.viewState == -1) {
-			onTabScrolled(0);
+		if (this.viewState == STATE_NO_INTERNET) {
+			retryLoad();
 		}
 	}
 
@@ -124,6 +162,13 @@
 				.findViewById(R.id.suggested_app_loading);
 		noInternetText = (TextView) rootView
 				.findViewById(R.id.suggested_app_no_internet);
+		// Tapping the no-internet text retries at once instead of waiting for a tab callback.
+		noInternetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		clickHelperWebView = (WebView) rootView
 				.findViewById(R.id.app_click_helper);
@@ -152,9 +197,27 @@
 		loadUrlIfOnline(getArguments().getString("url"));
 
 		if (!NetworkUtils.isConnected(getActivity())) {
-			showState(-1);
+			showState(STATE_NO_INTERNET);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection that returned while the fragment was paused is picked up here. The retry
+		// moves the state to loading, so a broadcast that follows does not load a second time.
+		if (this.viewState == STATE_NO_INTERNET) {
+			retryLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -168,6 +231,6 @@
 	@Override
 	public final void onTabScrolled(int scrollY) {
 		// scrollY is unused. Every call reloads the url from the start when online.
-		loadUrlIfOnline(getArguments().getString("url"));
+		retryLoad();
 	}
 }
